The missed deals screen misbehaves once it is opened from the deals home screen and the user goes somewhere else and comes back. Each time its view is rebuilt, it starts listening to the deal list and the loading status again without dropping the earlier listeners. Updates then reach the screen several times, and the progress dialog can be asked to show repeatedly. If the user leaves while deals are still loading, the dialog stays over the next screen. The screen should listen once per visible view and clean up after itself when its view goes away.

Today `onCreateView` inflates the layout, binds it with ButterKnife, creates a new `MissedDealsAdapter`, looks up the `MissedDealsViewModel`, and registers two observers. Both observers use `this`, the fragment, as the lifecycle owner. The fragment's lifecycle is longer than its view's. When `DealsHomeFragment` starts this screen with `startFragment(MissedDealsFragment.newInstance(), true)`, the flag probably means the transaction goes on the back stack. In that case, opening a deal or another screen on top destroys the view but keeps the fragment, and going back calls `onCreateView` again on the same instance.

On that second call the old observers are still registered, because their owner is the fragment and it has not been destroyed. A second observer is added to each LiveData. After one round trip every emission of `getMissedDeals` calls `setupDeals` twice, and every LOADING status calls `navigationActivity.showProgressDialog()` twice. After n round trips there are n+1 observers of each. The deal list only gets written twice into the current adapter, since the field always points at the newest one, so that part is wasteful but harmless. Calling `showProgressDialog` several times is worse: depending on how the activity implements it, it may stack dialogs.

The second problem is leaving during a load. With `this` as owner, the observers go inactive once the fragment is stopped. Say the status is LOADING, the dialog is up, and the user navigates away. The LOADED value that follows is held back until the fragment starts again. The activity-level progress dialog therefore probably stays over whatever screen comes next until the user returns here. Nothing in `onDestroyView` takes it down, because the fragment has no `onDestroyView`. The ButterKnife binding is also never released, so `rvMissedDeals` keeps pointing at a view that is gone, along with its adapter.

The fix is to tie everything view-related to the view's lifecycle. The observers use `getViewLifecycleOwner()` instead of `this`. LiveData then removes them when the view is destroyed, and a rebuilt view registers exactly one fresh pair, which gets the latest deal list and status redelivered. The view model does not belong to the view, so I move the `ViewModelProviders.of(this).get(...)` lookup into a new `onCreate`. It runs once per fragment instance and the public `missedDealsViewModel` field keeps its name and type. `onCreateView` still runs after `onCreate`, so the field is set before the observers use it.

I could keep `this` as the owner and call `removeObservers(this)` at the top of `onCreateView`. That would stop the pile-up, but it would do nothing for the dialog left up during a load, and it works against the lifecycle instead of with it. The view lifecycle owner is the tool made for exactly this split, and it is already available on the androidx fragment that `ViewModelProviders.of(this)` requires.

For the dialog I track whether this fragment has asked for it. A private `progressDialogShown` flag is set when LOADING shows the dialog and cleared when LOADED hides it. The status handling moves out of the lambda into a private `handleRequestStatus` so the flag logic sits in one readable place. Its behaviour stays as documented before: a null status is ignored, LOADED always hides the dialog, any other status leaves it alone, and LOADING shows it only if this fragment has not already done so. In the new `onDestroyView`, if the flag is set, I hide the dialog and clear the flag. If the load is still running when the user comes back, the redelivered LOADING status shows the dialog again. If the load finished meanwhile, the redelivered LOADED hides nothing that is visible and clears the flag. I only hide in `onDestroyView` when the flag says we showed the dialog, so leaving the screen never takes down a dialog that some other screen is responsible for.

`onDestroyView` also detaches the adapter from `rvMissedDeals` and calls `unbind()` on the `Unbinder` that `ButterKnife.bind` returns. The generated view binding already implements that and sets `rvMissedDeals` to null, so the dead view is not kept alive. I do not null `missedDealsAdapter`. `setupDeals` is public, and leaving the last adapter in place avoids a null dereference if anything calls it between views. The next `onCreateView` replaces it anyway. `super.onDestroyView()` is called last so the parent class sees a consistent state.

Two examples. First: open the screen, let it load, open something on top, come back, and the view model emits a list of three deals. Currently `setupDeals` runs twice with those three deals and any LOADING shows the dialog twice. With the change, `setupDeals` runs once, because the first view's observer was removed when that view was destroyed. Second: open the screen, the status is LOADING and the dialog shows, then navigate away at once. Currently the dialog stays up because LOADED cannot reach the stopped observer. With the change, `onDestroyView` sees `progressDialogShown` true, calls `hideProgressDialog()` and resets the flag.

Everything else stays. The adapter is still created and attached before the observers are registered, since `setupDeals` writes into it. `onStart`, `getScreenName`, `newInstance` and `setupToolbar` are untouched, and the `@BindView` field keeps its name for the generated binding. The comments in `onCreateView` that describe the fragment as lifecycle owner have to be rewritten, and the status comment moves to the new method's javadoc. The new imports are `androidx.annotation.Nullable` for `onCreate` and `butterknife.Unbinder`.

A test with a fragment scenario should pin this down. Move the fragment to CREATED and back to RESUMED, emit one list, and verify `setMissedDealsList` is called exactly once. Post LOADING, destroy the view, and verify `hideProgressDialog` is called. Post LOADING twice and verify `showProgressDialog` is called once.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alveren.android.R;
 import com.alveren.android.comms.data.review.Deal;
@@ -33,6 +35,10 @@
     public RecyclerView rvMissedDeals;
     public MissedDealsViewModel missedDealsViewModel;
     private MissedDealsAdapter missedDealsAdapter;
+    private Unbinder unbinder;
+    // Whether this fragment has asked the activity to show the progress dialog and not yet hidden
+    // it, so the dialog can be taken down again if the view goes away in the middle of a request.
+    private boolean progressDialogShown;
     public MissedDealsFragment() {
     }
 
@@ -42,32 +48,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model belongs to the fragment and outlives its views, so it is looked up once
+        // here rather than every time the view is inflated.
+        missedDealsViewModel = ViewModelProviders.of(this).get(MissedDealsViewModel.class);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_missed_deals, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The adapter must exist before the observers below are registered, because setupDeals
         // writes into it.
         missedDealsAdapter = new MissedDealsAdapter(navigationActivity);
         rvMissedDeals.setAdapter(missedDealsAdapter);
-        // The observers use the fragment itself as lifecycle owner, so they receive updates only
-        // while it is at least started and are removed when it is destroyed.
-        missedDealsViewModel = ViewModelProviders.of(this).get(MissedDealsViewModel.class);
-        missedDealsViewModel.getMissedDeals().observe(this, this::setupDeals);
-        missedDealsViewModel.getRequestStatus().observe(this, requestStatus -> {
-            // A null status is skipped. LOADING shows the progress dialog and LOADED hides it, and
-            // any other status leaves the dialog as it is.
-            if (requestStatus == null) {
-                return;
-            }
-            if (requestStatus.equals(RequestStatus.LOADED)) {
-                navigationActivity.hideProgressDialog();
-            }
-            if (requestStatus.equals(RequestStatus.LOADING)) {
-                navigationActivity.showProgressDialog();
-            }
-        });
+        // The observers use the view's lifecycle as owner, so they receive updates only while the
+        // view is at least started and are removed when the view is destroyed. A view recreated
+        // from the back stack therefore registers one fresh pair instead of adding to the old
+        // ones, and LiveData redelivers the latest values to it.
+        missedDealsViewModel.getMissedDeals().observe(getViewLifecycleOwner(), this::setupDeals);
+        missedDealsViewModel.getRequestStatus().observe(getViewLifecycleOwner(),
+                this::handleRequestStatus);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while a request is still loading would otherwise keep the progress dialog over
+        // the next screen, since the LOADED status can no longer reach this view.
+        if (progressDialogShown) {
+            navigationActivity.hideProgressDialog();
+            progressDialogShown = false;
+        }
+        rvMissedDeals.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +110,23 @@
     public void setupDeals(List<Deal> deals) {
         missedDealsAdapter.setMissedDealsList(deals);
     }
+
+    /**
+     * Shows the activity's progress dialog on LOADING and hides it on LOADED. A null status and
+     * any other status leave the dialog as it is. A repeated LOADING does not ask for the dialog
+     * again while this fragment already shows it.
+     */
+    private void handleRequestStatus(RequestStatus requestStatus) {
+        if (requestStatus == null) {
+            return;
+        }
+        if (requestStatus.equals(RequestStatus.LOADED)) {
+            navigationActivity.hideProgressDialog();
+            progressDialogShown = false;
+        }
+        if (requestStatus.equals(RequestStatus.LOADING) && !progressDialogShown) {
+            navigationActivity.showProgressDialog();
+            progressDialogShown = true;
+        }
+    }
 }
